Once a sign-in or passcode request has been sent, its callback always fires when the response arrives, even if the user has left the login screen or started over. A late answer can then drive a flow nobody is in any more. Callers need a way to say that they no longer want the results of requests already sent, either for all sign-in requests or only for one kind. Requests sent afterwards must deliver as usual, and callers who never ask for this must notice nothing. The abandoned request may still reach the server; only its result is dropped.

Today the listener built in send does one thing: it maps the response with toLoginResponseView and passes it to onResult. Nothing stands between the arrival of a response and the callback. Once a request is on the queue, the caller has no say in whether its result is delivered, because send hands nothing back and the class offers no way to withdraw interest.

That is awkward for a login flow in particular, because its results move the user from step to step. Suppose a sign-in is sent, the user goes back and starts again with another address, and then the first answer arrives. Its callback fires exactly as if the first attempt were still current. Each caller could guard its own callback, but it would have to do so for both signIn and verifyPasscode, and the one place every response passes through is the listener here.

I considered having signIn and verifyPasscode return a handle that can be cancelled. Both are expression functions over send, so their result type would change, and a caller that forwards the call with a declared Unit type would stop compiling. An extra function parameter is no better: placed after onResult it would capture trailing lambdas, and placed before it would shift positional arguments. A separate member, abandonResults, leaves every existing call alone. It takes the kinds to abandon and defaults to SIGN_IN and MFA_CODE, the two this class sends.

For the bookkeeping I prefer a count per kind over a collection of pending requests. A collection needs an entry removed for every request that finishes, and if a request fails without reaching its listener, the entry stays behind. With a count, send reads the current value, the listener reads it again, and the result goes out only if the two are equal. Nothing has to be cleaned up, and one call covers any number of requests in flight.

Take a sign-in sent while the count for SIGN_IN is 0. The user leaves, the caller abandons the results, and then the response arrives. Under the present listener onResult receives a view tagged SIGN_IN. Under the new one the count is 1, the request remembers 0, and onResult is not called. A second sign-in sent after that remembers 1, finds 1 when its response comes, and is delivered. If only SIGN_IN is abandoned, a passcode request sent earlier still compares 0 with 0 and gets through. A caller that never abandons anything always compares 0 with 0, so it gets every result it gets now.

The listener probably runs on a different thread from the one that does the network work, and I don't want to depend on which, so the counts are only touched under a lock. That does not make delivery itself atomic: if abandonResults is called from another thread just after the comparison, that one result can still go out. When both happen on the same thread the guarantee is strict. I would rather state this in the documentation than hold a lock while running a caller's callback.

I deliberately leave the request itself alone. The deferred call has to produce a response, and inventing one or throwing for an abandoned request would lean on how the queue treats failures. So the server may still receive the call and act on it, and the documentation has to say so, lest someone read it as a real cancellation. Whether converting a successful response has effects of its own still has to be checked by whoever adopts this.

The mapping in toLoginResponseView stays free of the check. MfaActions calls it directly with RESEND_CODE for a request it handles itself, and that path should not depend on what was abandoned here. A test should pin down four cases: a result abandoned in flight is dropped, a request sent afterwards is delivered, abandoning one kind leaves the other alone, and without any abandoning both kinds deliver. The comment at the top of the file also needs to mention the new condition, since it describes what the listener does.

@@ -3,7 +3,9 @@
  * the mapped result to a callback. signIn and verifyPasscode differ only in the call they wrap and
  * the request kind they tag the result with. send builds the request: its perform runs the call
  * and converts the result through the service context, and its listener maps that response with
- * toLoginResponseView.
+ * toLoginResponseView, unless the result has been abandoned since the request was sent.
+ * abandonResults raises a count for each request kind, and a request delivers its result only if
+ * the count for its kind is still the one it was sent with.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
@@ -20,6 +22,10 @@
 class LoginRemoteSource {
     val serviceContext = ServiceContext
 
+    // How often the results of each request kind have been abandoned; a missing kind counts as 0.
+    // Callers and listeners may be on different threads, so it is only used under its own lock.
+    private val abandonCounts = mutableMapOf<LoginResponseView.LoginRequest, Int>()
+
     fun signIn(email: String, password: String, deviceId: String, onResult: (LoginResponseView) -> Unit) =
         send(LoginResponseView.LoginRequest.SIGN_IN, onResult) { SignInService.signIn(email, password, deviceId) }
 
@@ -33,12 +39,41 @@
         SignInService.verifyPasscode(mfaToken, passcode, rememberDevice, deviceId)
     }
 
+    /**
+     * Drops the results of the requests of the given [kinds] that have already been sent: their
+     * callbacks are no longer called. Requests sent afterwards deliver their results as usual.
+     *
+     * The requests themselves are not stopped, so the server may still receive and act on them.
+     * A result that is just being delivered on another thread may still arrive.
+     */
+    fun abandonResults(
+        vararg kinds: LoginResponseView.LoginRequest = arrayOf(
+            LoginResponseView.LoginRequest.SIGN_IN,
+            LoginResponseView.LoginRequest.MFA_CODE
+        )
+    ) {
+        synchronized(abandonCounts) {
+            for (kind in kinds) {
+                abandonCounts[kind] = abandonCount(kind) + 1
+            }
+        }
+    }
+
+    private fun abandonCount(kind: LoginResponseView.LoginRequest): Int =
+        synchronized(abandonCounts) { abandonCounts[kind] ?: 0 }
+
     private fun send(
         kind: LoginResponseView.LoginRequest,
         onResult: (LoginResponseView) -> Unit,
         call: () -> SignInResult
     ) {
-        val listener = Request.Listener<RMONResponse<GenericServerResponse>> { onResult(toLoginResponseView(kind, it)) }
+        val countWhenSent = abandonCount(kind)
+        val listener = Request.Listener<RMONResponse<GenericServerResponse>> { response ->
+            // A higher count means that the caller gave up on this result while it was under way.
+            if (abandonCount(kind) == countWhenSent) {
+                onResult(toLoginResponseView(kind, response))
+            }
+        }
         serviceContext.requestManager().queue.add(object : Request<RMONResponse<GenericServerResponse>>(listener) {
             // The call is deferred into perform, so it runs when the queue processes the request,
             // not when send is called.
